Tapping an entry in the experience list starts a request for its content, but nothing stops more taps while that request is still running. Two quick taps send the same request twice and can open the detail view twice, one on top of the other. Also, if the user presses back while a request is running, its reply still opens the detail view after they have left the list. While a request is running, further taps should only show a short "loading" notice. Pressing back should abandon the request, so its reply changes nothing on screen.

Today every call to onItemClick builds a fresh map with the tapped id and starts a new worker thread that posts to ConfigData.raiders_list_URL. Nothing records that a request is already running. The worker always ends with handler.sendMessage(message), and on code 1 the handler builds an ExperContentInfo and calls addView with it. So the number of detail views opened equals the number of successful replies, not the number of times the user meant to open one.

Take two quick taps on position 2. Under the present lines, two threads post the same id. If both replies carry "content", the handler receives what == 1 twice and calls addView(ectinfo) twice, each with a new ExperContentInfo. A slow network makes this more likely, because a user who sees no reaction taps again. The reverse case is just as real. The user taps, grows impatient, presses back, and onClick replaces the list with a new RaidersGame. A moment later the reply lands and the handler still adds an ExperContentInfo, pulling the user away from the screen they chose.

I track the in-flight request with two fields: a boolean requestPending and an int requestSerial. Both are read and written only on the thread that runs the click listener and handleMessage. The click listener runs on the UI thread. The handler is created as a field initializer while the view is constructed, so it is probably bound to the UI thread too. That means neither field needs volatile or locking. The worker never touches them. It only carries the serial it was started with, as a final local captured from onItemClick, and puts it into message.arg1 before sending.

At the top of onItemClick, if requestPending is true, the tap shows a short toast, "正在加载，请稍候", and returns. It does not store ConfigData.position and does not start a thread. I considered dropping such taps silently. But the lack of feedback is exactly what invites repeated taps, so a short notice that matches the file's existing toasts is better. The flag is set only after map.put has read experc_id. If ConfigData.experc_id.get throws for a list that is too short, the flag is never left stuck at true, and the list does not stop responding.

handleMessage first compares msg.arg1 with requestSerial. If they differ, the message belongs to an abandoned request and is dropped entirely: no detail view and no error toast. Someone who already left the list has no use for a late "连接错误". If they match, requestPending is cleared before the existing branches run. Every outcome (0, 1 and -1) therefore makes the list tappable again, including a failed post, where res stays "" and the code is -1.

In onClick, pressing back increments requestSerial and clears requestPending before the RaidersGame is created. The increment is what makes a late reply stale. Clearing the flag matters less once the view is replaced, but it keeps the state honest if this instance is ever shown again. Using a serial rather than a single "cancelled" boolean avoids a race. Suppose a cancelled reply were still on its way when a new tap started a second request. A shared boolean could not tell the two replies apart, while the serial can.

Worked example of the back case. The user taps, and requestSerial becomes 1, so the worker will send arg1 = 1. The user presses back, and requestSerial becomes 2. The reply arrives with what == 1 and arg1 == 1. 1 differs from 2, so the handler returns without calling addView. In the normal single-tap case, arg1 is 1 and requestSerial is 1, so the flag clears and ExperContentInfo opens exactly as today. The double-tap case becomes one thread, one toast on the second tap, and one detail view.

One thing stays as it is: the worker still writes ConfigData.expercinfo when an abandoned reply arrives. That field is global and the next successful request overwrites it before any ExperContentInfo is built, so leaving the worker untouched keeps it simple. The header comment describes the tap flow, so I extend it to mention the pending state and what back does. The comment above notifyDataSetChanged still holds, because that call is unchanged and still runs right after start.

A test should tap twice before the first reply and check that only one post is made and only one ExperContentInfo is added. It should tap, press back, deliver the reply, and check that addView was called only for the RaidersGame. It should also deliver a -1 reply and check that a following tap starts a new request rather than showing the loading notice.

@@ -3,7 +3,9 @@
  * ConfigData.raiders_list_URL on a worker thread. The reply's "content" field goes into
  * ConfigData.expercinfo, and a result code travels through handler to the handler's thread. There,
  * code 1 builds an ExperContentInfo, which reads that field. experc and experc_id are read by the
- * same index, so they must stay the same length and order.
+ * same index, so they must stay the same length and order. While a request is in flight, further
+ * taps only show a loading notice. Pressing back abandons the request, so its reply no longer opens
+ * a detail view or shows a toast.
  */
 package com.dalnerel.member;
 
@@ -38,6 +40,11 @@
 	private ListView lwexperinfo;
 	private ImageView btnBack;
 	private MyAdapter adapter;
+	// True from a tap until handler receives that request's code, so further taps are ignored.
+	// Only touched on the thread that runs the click listener and handler.
+	private boolean requestPending = false;
+	// Bumped on each tap and on back. A reply whose serial no longer matches is dropped.
+	private int requestSerial = 0;
 	
 	public ExperInfoList(BaseActivity context) {
 		super(context, R.layout.experiencelist);
@@ -59,6 +66,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (requestPending) {
+					// A request is still running; do not start a second one.
+					Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The tapped position is stored globally as well as used right away as the index
 				// into experc_id.
 				ConfigData.position = position;
@@ -69,6 +81,9 @@
 				// get throws IndexOutOfBoundsException if experc_id is shorter than experc.
 				Log.v("position", ConfigData.experc_id.get(ConfigData.position));
 				map.put("id", ConfigData.experc_id.get(ConfigData.position));
+				// Set only after experc_id was read, so a failed get never leaves taps blocked.
+				requestPending = true;
+				final int serial = ++requestSerial;
 				// The post runs off the main thread because Android refuses network I/O there. Its
 				// outcome reaches the UI only through handler.
 				new Thread()
@@ -111,6 +126,8 @@
 							// 连接错误
 							message.what = -1;
 						}
+						// Lets handler tell this reply apart from one of an abandoned request.
+						message.arg1 = serial;
 						handler.sendMessage(message);
 					}
 				}.start();
@@ -180,6 +197,9 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.back) {
 			// Back replaces this list with a new RaidersGame passed to addView.
+			// Any request still running is abandoned, so its reply does not open a detail view.
+			requestSerial++;
+			requestPending = false;
 			rsView = new RaidersGame(getActivity());
 			addView(rsView);
 		}
@@ -193,6 +213,11 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSerial) {
+				// Back was pressed after this request started; drop its outcome.
+				return;
+			}
+			requestPending = false;
 			if(msg.what == 0){
 				Toast.makeText(activity, "账号或密码错误", Toast.LENGTH_LONG).show();
 			}else if(msg.what == 1){
